On a forward move through the clip list, the update prepends only the single newest unseen browsable clip. A screen that wants more fresh material each step, or that lets the user jump several positions at once, has no way to get more than one clip per move. Callers should be able to choose how many of the newest unseen clips are put at the front, newest first. Existing callers must still get one clip per move, picked exactly as today, ties included, and the option must survive the task being copied before it runs.

Today the body of `o` handles a forward move (`b` true, list not empty) by building `list7`, the browsable clips that were not in `previousIds` and that pass the `getClipStatus` check, and then walking it with `iterator8` to find the one with the largest `createdAt`. The walk replaces its pick only when `Double.compare(createdAt, createdAt2) < 0`, so among equal timestamps the first one wins. That single clip is then put in front of the current list. Nothing in the class lets a caller ask for more than one, so however far the index moves forward, at most one new clip shows up.

The option has to live on the task itself, because `f` never runs `this`: it asks `k` for a fresh copy and runs `o` on that copy. So I give the class a new final int, `$maxAdded`, set through a second constructor that takes it just before `completion`, and I have `k` pass it on. If `k` forgot it, the option would be lost on every run. The existing constructor stays with its exact parameter list and delegates with 1, so every current caller keeps one clip per forward move without touching anything.

For picking several clips I sort `list7` newest first and take the first `$maxAdded` entries, instead of running the max-search loop repeatedly and removing each pick. The comparator is `Double.compare(b.createdAt, a.createdAt)`, which is the same total order the current loop uses, and `java.util.Collections.sort` is stable, so equal timestamps keep their `getBrowsableClips` order. That makes the first element exactly the clip the loop picks today: the largest under `Double.compare`, the first of any ties. I write `Collections` and `Comparator` with their full package names, the way the file already spells out `android.support.v4.media.session.b_2`, and use an anonymous class rather than a lambda to match the file's style.

An example with candidates C1, C2 and C3 having `createdAt` 5, 9 and 9, and a current list [A, T]. Today the result is [C2, A, T]. With the default of one it is still [C2, A, T]. With `$maxAdded` 2 it becomes [C2, C3, A, T], and with 3 it becomes [C2, C3, C1, A, T]. Asking for more than there are candidates just takes them all, because the count is `Math.min(this.$maxAdded, list7.size())`.

The front of the list is built by hand: a new `ArrayList` holding the picked clips, followed by the current value of `$clipsState`. That keeps the newest-first order of the picks obvious at the point of use instead of depending on a helper whose behaviour with more than one element I would have to check. The stored value is still a `List` with the new clips first and the old ones after them, in their old order.

Edge cases: when `list7` is empty the count is zero and the method returns `unit` without setting a value, the same as the existing `newestClip == null` return. A `$maxAdded` of zero or below also gives a count of zero or less, so such a caller effectively turns off additions on forward moves while pruning, the index update and the empty-list refill through `filterClips` still happen. I treat that as a deliberate way to say "never add" rather than throwing, and the comment on that return says so. The "following" early return, the prune step and the `b` check sit before this code and are untouched.

Comments must follow. The class header comment says forward moves add "the newest unseen browsable clip", and the comment in the body says the same; both get the plural and the limit. The tie comment about 5, 9, 9 moves to the sort and now explains ordering rather than a single pick. The comment in `k` that says only the captured fields and the new completion carry over stays true, since `$maxAdded` is one of those fields.

A test should pin down that the default constructor gives exactly today's result, including the tie case of 5, 9, 9 picking the first clip with 9. It should also check that a limit of 2 on the same input yields [C2, C3] in front, that a limit larger than the candidate count adds all of them newest first, that a limit of 0 leaves the list unchanged on a forward move, and that a copy produced through `f` keeps the limit.

@@ -2,7 +2,8 @@
  * Suspendable task that reacts to a move to a new index in a clip list. It records the index, and
  * unless the filter is "following" it prunes clips that are no longer browsable, refills an
  * emptied list through ClipComposables.filterClips, and on forward moves adds the newest unseen
- * browsable clip at the front. f copies the task through k and runs its body o at once. All
+ * browsable clips at the front, newest first and at most $maxAdded of them (one unless the longer
+ * constructor asks for another count). f copies the task through k and runs its body o at once. All
  * effects go through the state holders passed to the constructor, which each copy keeps.
  */
 package app.screens;
@@ -22,8 +23,15 @@
     public final Q.X_2 $filterState;
     public final Q.X_2 $extraState;
     public final Q.X_2 $sourceState;
+    // How many of the newest unseen browsable clips a forward move puts at the front. Zero or
+    // less means forward moves add nothing.
+    public final int $maxAdded;
 
     public FollowingClipUpdate(final int $index, final Q.X_2 $clipsState, final Q.c0_2 $indexState, final Q.X_2 $filterState, final Q.X_2 $extraState, final Q.X_2 $sourceState, final b6.d_2 completion) {
+        this($index, $clipsState, $indexState, $filterState, $extraState, $sourceState, 1, completion);
+    }
+
+    public FollowingClipUpdate(final int $index, final Q.X_2 $clipsState, final Q.c0_2 $indexState, final Q.X_2 $filterState, final Q.X_2 $extraState, final Q.X_2 $sourceState, final int $maxAdded, final b6.d_2 completion) {
         super(2, completion);
         final LibraryStore instance = LibraryStore.INSTANCE;
         this.$index = $index;
@@ -32,6 +40,7 @@
         this.$filterState = $filterState;
         this.$extraState = $extraState;
         this.$sourceState = $sourceState;
+        this.$maxAdded = $maxAdded;
     }
 
     @Override
@@ -51,7 +60,7 @@
         final LibraryStore instance = LibraryStore.INSTANCE;
         // The value argument is ignored; only the captured fields and the new completion carry
         // over.
-        return new FollowingClipUpdate(this.$index, this.$clipsState, this.$indexState, this.$filterState, this.$extraState, this.$sourceState, completion);
+        return new FollowingClipUpdate(this.$index, this.$clipsState, this.$indexState, this.$filterState, this.$extraState, this.$sourceState, this.$maxAdded, completion);
     }
 
     @Override
@@ -122,7 +131,8 @@
         if (!b) {
             return unit;
         }
-        // The index moved forward: prepend the newest browsable clip not shown before.
+        // The index moved forward: prepend the newest browsable clips not shown before, at most
+        // $maxAdded of them, newest first.
         final ArrayList browsableClips2 = instance.getBrowsableClips();
         final ArrayList list7 = new ArrayList();
         for (final Object next2 : browsableClips2) {
@@ -133,32 +143,24 @@
                 list7.add(next2);
             }
         }
-        final Iterator iterator8 = list7.iterator();
-        Object newest;
-        if (!iterator8.hasNext()) {
-            newest = null;
-        } else {
-            newest = iterator8.next();
-            if (iterator8.hasNext()) {
-                double createdAt = ((Clip) newest).createdAt;
-                do {
-                    final Object next3 = iterator8.next();
-                    final double createdAt2 = ((Clip) next3).createdAt;
-                    // The strict comparison keeps the first of equal timestamps: createdAt values
-                    // 5, 9, 9 select the first clip with 9.
-                    if (Double.compare(createdAt, createdAt2) < 0) {
-                        newest = next3;
-                        createdAt = createdAt2;
-                    }
-                } while (iterator8.hasNext());
+        // Newest first. The sort is stable, so equal timestamps keep their order: createdAt values
+        // 5, 9, 9 put the first clip with 9 ahead of the second, then the clip with 5.
+        java.util.Collections.sort(list7, new java.util.Comparator() {
+            @Override
+            public int compare(final Object a, final Object b) {
+                return Double.compare(((Clip) b).createdAt, ((Clip) a).createdAt);
             }
-        }
-        final Clip newestClip = (Clip) newest;
-        // With no candidate, the list stays unchanged.
-        if (newestClip == null) {
+        });
+        final int count = Math.min(this.$maxAdded, list7.size());
+        // With no candidate, or with $maxAdded below one, the list stays unchanged.
+        if (count <= 0) {
             return unit;
         }
-        $clipsState.setValue(Y5.l_2.V0(android.support.v4.media.session.b_2.Q(newestClip), (List) $clipsState.getValue()));
+        final List current = (List) $clipsState.getValue();
+        final ArrayList merged = new ArrayList(count + current.size());
+        merged.addAll(list7.subList(0, count));
+        merged.addAll(current);
+        $clipsState.setValue(merged);
         return unit;
     }
 }
